When a planned maintenance has ended, the next call to getNextMaintenance deletes its file for good. Nothing is left to show afterwards which windows were announced, when they ran, or what the messages said. Operators want an option to keep ended maintenances in a separate directory instead of losing them. When the option is not configured, behaviour must stay exactly as it is now, with ended files deleted. A failure to keep a file must never break the polling call. It should be handled the way a failed deletion is handled today: logged, and retried on the next call.

Today getNextMaintenance reads every file in the maintenance directory that ends in .xml. Any maintenance whose end lies strictly before now goes into toDelete. Once the scan is finished, the loop over toDelete calls file.delete() on each one, and a failure only produces a warning. That is the only place where ended maintenances leave the directory, so the record of every past window disappears without a trace. The explicit deletes in deleteMaintenance and deleteMaintenances are a different matter: there a user asks for removal, and they should keep deleting.

I want an optional Spring property, setArchiveDirectoryMaintenance. When it is set, the toDelete loop moves each file there instead of deleting it. When it is unset, the loop behaves exactly as before. The setter gets no @Required, so existing bean definitions keep working without changes. A property placeholder can easily resolve to an empty string, and new File("") would be a useless target. So the setter treats a null or blank value as "not configured" and stores null. That leaves the loop with a single null check.

An alternative the code suggests is to reuse the disabled suffix and rename ended files in place, so getNextMaintenance skips them. I reject that because getFiles maps .xml.disabled names to ids. Ended windows would then reappear in getAllMaintenances, and they would also push up the id that save picks next, since new ids follow the highest existing key. A separate directory keeps the live directory exactly as the other methods expect it.

The archived name needs care. save hands out files.lastKey() + 1. If 5.xml is the highest file and it gets archived, a later new maintenance can get 5 again, and its archived copy would collide later. So the archive name is the original name followed by a dot and System.currentTimeMillis(). That gives something like 5.xml.<millis>. It no longer ends in .xml, which also means that even an archive directory configured to equal the maintenance directory would not be re-read by getNextMaintenance, and getFiles would ignore it. If a target with that exact name already exists, I log and leave the file alone rather than trust renameTo's platform-dependent overwrite behaviour.

Failures in archiveFile must not throw. getNextMaintenance is the polling entry point that also records distributor.lastping, and today a failed delete there is only logged. So an archive directory that cannot be created, an existing target, or a renameTo that returns false (for example across file systems) each log a warning and return. The file stays where it is, and because it has still ended it gets picked up again on the next call, which matches how an undeleted file behaves now. That is deliberately unlike getDirectory, which throws when it cannot create the maintenance directory.

Two examples, assuming 5.xml ended yesterday and 6.xml ends tomorrow. Without the property, a call returns 6's maintenance and deletes 5.xml, the same as now. With the archive directory set to some path, the call still returns 6's maintenance, but 5.xml is renamed to 5.xml.<current millis> inside that directory, which is created if missing. The returned value and the sort order are unaffected in both cases, because only the handling of toDelete changes.

Beyond the loop, the field and setter, and the new helper, the comment above the loop has to mention archiving, and the file's header comment, which says ended files are deleted, has to mention the alternative. Nothing else changes. deleteFile, save and toggleEnabled all stay the same.

A test should pin down several things. With no property, or a blank one, an ended .xml file is deleted. With the property set, the file appears in the archive directory under its name plus a numeric suffix and is gone from the maintenance directory. A missing archive directory gets created. A disabled or still-running maintenance is never moved. A deliberately blocked archive (for example a plain file at the archive path) leaves the original in place and does not make getNextMaintenance throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps planned maintenance windows as XML files in one directory, which is created when first
  * accessed and whose creation failure throws. getNextMaintenance records a ping time, reads every
- * file ending in .xml, deletes those already ended and returns the remaining one that starts
- * first. The other methods work on files named by a numeric id with an .xml or .xml.disabled
+ * file ending in .xml, deletes those already ended (or moves them into an archive directory when
+ * one is configured) and returns the remaining one that starts first. The other methods work on
+ * files named by a numeric id with an .xml or .xml.disabled
  * suffix, which getFiles maps from id to file. save takes new ids after the highest existing one
  * and fills the messages for each language from the messages service.
  */
@@ -53,6 +54,12 @@
     private String parentDirectoryMaintenance;
 
     private IMessages messagesService;
+
+    /**
+     * Optional directory that receives maintenance files once they have ended. When it is not set,
+     * ended maintenances are deleted.
+     */
+    private String archiveDirectoryMaintenance;
 
     private static final String ENABLED = ".xml";
 
@@ -90,10 +97,12 @@
                 }
             }
         }
-        // Deletion waits until the scan is done; a file that cannot be deleted is only logged and
-        // is read again on the next call.
+        // Deletion or archiving waits until the scan is done; a file that cannot be deleted or
+        // archived is only logged and is read again on the next call.
         for (File file : toDelete) {
-            if (!file.delete()) {
+            if (null != archiveDirectoryMaintenance) {
+                archiveFile(file);
+            } else if (!file.delete()) {
                 LOG.warn("could not delete obsolete file " + file.getAbsolutePath());
             }
         }
@@ -253,6 +262,25 @@
     }
 
     /**
+     * Moves an ended maintenance file into the archive directory. The time of archiving is appended
+     * to its name, so ids that are used again do not clash and the archived name no longer ends in
+     * .xml. Failures are only logged, like a failed deletion.
+     */
+    private void archiveFile(File file) {
+        File archive = new File(archiveDirectoryMaintenance);
+        if (!archive.exists() && !archive.mkdirs()) {
+            LOG.warn("could not create archive directory " + archive.getAbsolutePath());
+            return;
+        }
+        File target = new File(archive, file.getName() + "." + System.currentTimeMillis());
+        if (target.exists()) {
+            LOG.warn("archive file already exists " + target.getAbsolutePath());
+        } else if (!file.renameTo(target)) {
+            LOG.warn("could not archive obsolete file " + file.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
      * Orders by start time only, earliest first. Equal or indeterminate starts compare as 0, so
      * Collections.sort, which is stable, keeps their listing order.
      */
@@ -284,4 +312,12 @@
     public void setMessagesService(IMessages messagesService) {
         this.messagesService = messagesService;
     }
+
+    /**
+     * Optional; a null or blank value keeps deleting ended maintenances.
+     */
+    public void setArchiveDirectoryMaintenance(String archiveDirectoryMaintenance) {
+        this.archiveDirectoryMaintenance = (null == archiveDirectoryMaintenance || archiveDirectoryMaintenance.trim().length() == 0)
+                ? null : archiveDirectoryMaintenance;
+    }
 }
